When a timeout, change-name-error or mobile-data dialog is already open, showing another one of the same kind silently drops the new message and leaves the old text on screen. The error, scan-info and onboarded dialogs already swap in their new content. The onboarding screen should be able to choose that a fresh timeout, change-name or mobile-data message replaces the stale dialog of the same kind. Today's behaviour, where the new message is dropped, should stay the default. Otherwise the user can end up reading a message about an earlier attempt that no longer applies.

The dialog manager gives each dialog a fixed fragment tag and decides whether to show one by looking that tag up. For the error, scan-info and onboarded dialogs the show methods first call dismissAllButNoWifiDialog, which dismisses those three tags. They then run executePendingDismissals so the lookup no longer finds the old fragment. The new dialog therefore replaces the old one. The mobile-data, timeout and change-name-error dialogs are not in the dismissed set. Their show methods call dismissAllButNoWifiDialog with ids 4, 5 and 6 and then look up their own tag. When a dialog of that kind is already up the lookup returns it and the new message is thrown away. The comments over those calls say exactly this.

That is a reasonable default, since these three are notices the user has to acknowledge, and closing one under the user's thumb can be rude. Still, when the activity reports a second timeout or a second failed rename, the text on screen belongs to the earlier attempt. I want the caller to be able to choose replacement without changing what existing callers get. So I am adding a boolean option that is off by default, plus a public setter, rather than changing the three methods outright.

One alternative is to add these three tags to dismissAllButNoWifiDialog. That would close them whenever any other dialog except the password dialog is shown, including a progress dialog. That is far broader than "replace a dialog of the same kind", and it would change the behaviour of every other show method except showPasswordDialog. Another alternative is a separate dismiss method for each notice, but then callers would have to dismiss and show by hand and take care of the pending queue themselves. A single private helper that takes the tag fits better. When the option is on, it dismisses that one tag and then runs executePendingDismissals. The three show methods call it right after dismissAllButNoWifiDialog, before their lookup.

The helper also checks that it is running on the main looper before it dismisses anything. executePendingDismissals already refuses to run the queue off the main thread. Without that extra check, a call from another thread would queue the dismissal of the old dialog, the lookup would still find it, and the new message would be dropped. The user would end up with neither dialog. With the check, an off-thread call behaves exactly as today: the old dialog stays and the new message is dropped.

Saved state works out on its own. After IsSaveStateCalled reports true, dismissDialog skips the dismiss and executePendingDismissals skips the queue, so the lookup finds the old dialog. In that case showDialog would have refused to commit anyway. Running the queue in the helper also flushes the dismissals that dismissAllButNoWifiDialog just queued for the error, scan-info and onboarded dialogs. That is harmless, because those dialogs are being dismissed in any case.

Take a concrete case on the main thread. showTimeOutDialog("A") is followed by showTimeOutDialog("B"). Today the second call finds the TIMEOUT_DIALOG fragment and returns, so "A" stays on screen. With the option left off, the helper does nothing and the result is the same. With it on, the helper dismisses "A", the queue runs, the lookup returns null, and a dialog with "B" is shown. The same holds for showMobileDataDialog. There the listener is fetched afresh from the activity through getMobileDataDialogListener when the replacement is built. showChangeNameFailedDialog behaves the same way.

Nothing else needs to change. The no-wifi guard still returns first, so while the no-wifi dialog is up nothing is replaced or shown. dismissAllDialog and dismissAllButNoWifiDialog still leave these three dialogs alone. The comments above the three dismissAllButNoWifiDialog calls currently say the message is dropped without qualification, so I am rewording them to mention the option. The field and the setter sit right after the constructor, where a reader of the public surface will find them.

A test should pin down four things. With the option off, a second show of each of the three kinds leaves the first message in place. With it on and on the main thread, the second message replaces the first and only one fragment exists under the tag. With it on but the activity's state saved, the first dialog stays. A call from a background thread must never leave the screen with no dialog of that kind.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * When true, showing a timeout, change-name-error or mobile-data dialog while one of the same
+     * kind is up replaces it with the new message instead of dropping the message.
+     */
+    private boolean mReplaceOpenNotices = false;
+
+    /**
+     * Chooses whether a new timeout, change-name-error or mobile-data message replaces an open
+     * dialog of the same kind. Off by default, in which case the new message is dropped.
+     */
+    public void setReplaceOpenNotices(boolean replace) {
+        mReplaceOpenNotices = replace;
+    }
+
+    /**
+     * Dismisses the dialog under the given tag and runs the queue, so the lookup that follows
+     * finds nothing and a new dialog is shown. Only done on the main thread, so that an old dialog
+     * is never closed while its replacement is still dropped.
+     */
+    private void replaceOpenNotice(String tag) {
+        if (mReplaceOpenNotices && Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog(tag);
+            executePendingDismissals();
+        }
+    }
+
+    /**
      * This methods shows a dialog containing an error message according to the given params.
      *
      * @param title      : the title of the dialog (optionnal)
@@ -94,8 +120,9 @@
             return;
         }
         // The mobile-data dialog is not in the dismissed set, so one already up stays and keeps
-        // its old message, and running the pending dismissals would not change this lookup.
+        // its old message, unless open notices are set to be replaced.
         dismissAllButNoWifiDialog(4);
+        replaceOpenNotice(CHECK_MOBILE_DATA_DIALOG);
 
         Fragment dialog = mActivity.getFragmentManager().findFragmentByTag(CHECK_MOBILE_DATA_DIALOG);
         if(dialog == null) {
@@ -110,9 +137,10 @@
         if(message == null){
             return;
         }
-        // As with the mobile-data dialog, a timeout dialog that is already up is not replaced, and
-        // this message is dropped.
+        // As with the mobile-data dialog, a timeout dialog that is already up is kept and this
+        // message is dropped, unless open notices are set to be replaced.
         dismissAllButNoWifiDialog(5);
+        replaceOpenNotice(TIMEOUT_DIALOG);
 
         Fragment dialog = mActivity.getFragmentManager().findFragmentByTag(TIMEOUT_DIALOG);
         if(dialog == null) {
@@ -127,8 +155,10 @@
         if(message == null){
             return;
         }
-        // A change-name-error dialog that is already up is kept, and this message is dropped.
+        // A change-name-error dialog that is already up is kept and this message is dropped,
+        // unless open notices are set to be replaced.
         dismissAllButNoWifiDialog(6);
+        replaceOpenNotice(CHANGE_NAME_ERROR_DIALOG);
 
         Fragment dialog = mActivity.getFragmentManager().findFragmentByTag(CHANGE_NAME_ERROR_DIALOG);
         if(dialog == null) {
